Search result cards highlight only the first place each search term appears in a field. When a term repeats in a title or description excerpt, the later hits look like plain text, so users can miss why a result is relevant. Let a screen opt in to having every repeat of a term highlighted. Screens that do not ask for it must keep today's single highlight per term.

buildHighlightedText goes through searchQueries and asks text.indexOf(query) for one position per term. If that position is zero or more, it builds a single TextStyle span for it and moves on to the next term. Nothing ever looks past the first hit, and the comment above the function says as much. That is fine for a short name, but a field that repeats a term gets one styled word and several unstyled copies of it, which reads as if the others did not match.

I want this as a choice on the adapter, not a new fixed behaviour. There is already a caller that sets only searchQueries, with the terms Beta and Alpha, and it should keep getting exactly one highlight per term. A public Boolean next to searchQueries, false by default, fits how the adapter is already configured: the holder reads the terms through its adapter reference, so it can read the flag the same way. Like the terms, it takes effect only for rows bound after it is set, and its comment should say so.

For the search itself, I prefer a small helper that returns the start positions for one term, leaving the span-building body as it is inside a loop over those positions. Each pass still creates its own TextStyle, which matters because the existing comment notes that a span object can be attached only once. A regular expression would also find repeats, but the terms would need escaping and the matching would drift from the plain, case-sensitive indexOf used now. Continuing from the end of the previous hit keeps the matches of one term from overlapping.

Take the text "Jazz night, more Jazz" with the term "Jazz". Today indexOf gives 0 and only the opening word is styled. With the flag off, the helper returns just 0, so the result is the same. With it on, the helper finds 0, searches again from 4, finds 17, searches from 21 and stops, so both words are styled. For "aaaa" with the term "aa", the flag gives 0 and 2, not 0, 1 and 2.

The one dangerous input is an empty term. indexOf returns 0 for it today, and searching again from 0 plus a length of 0 would return 0 forever. The helper therefore advances only when the term is non-empty, which leaves an empty term with its single position whether the flag is on or off. A test should pin down the spans for a repeated term with the flag off and on, a term that ends exactly at the end of the text, an absent term that yields no span, and an empty term with the flag on, which must return instead of looping.

@@ -43,6 +43,12 @@
      */
     var searchQueries: ArrayList<String>? = null
 
+    /**
+     * When true, every occurrence of each term is highlighted instead of only the first one. Like
+     * searchQueries it is read during bind, so it must be set before rows are bound.
+     */
+    var highlightAllMatches: Boolean = false
+
     class SearchViewHolder(private val searchAdapter: EventSearchAdapter, itemView: View) :
         BaseViewHolder<Event>(itemView, searchAdapter)
     {
@@ -90,16 +96,34 @@
         }
 
         /**
-         * Highlights only the first occurrence of each term; positions are searched in the string
-         * passed in, so for a description excerpt they match the shortened text. A term absent
-         * from the text adds no span.
+         * Start positions of the occurrences of one term to highlight: the first one, or all
+         * non-overlapping ones when highlightAllMatches is set. An empty term matches at every
+         * index, so the search never continues past its first position.
+         */
+        private fun findMatchPositions(text: String, query: String): List<Int> {
+            val positions = mutableListOf<Int>()
+            var wordPos = text.indexOf(query)
+            while (wordPos >= 0) {
+                positions.add(wordPos)
+                wordPos = if (searchAdapter.highlightAllMatches && query.isNotEmpty()) {
+                    text.indexOf(query, wordPos + query.length)
+                } else {
+                    -1
+                }
+            }
+            return positions
+        }
+
+        /**
+         * Highlights the occurrences of each term given by findMatchPositions; positions are
+         * searched in the string passed in, so for a description excerpt they match the shortened
+         * text. A term absent from the text adds no span.
          */
         private fun buildHighlightedText(text: String): SpannableString {
             val spannable = SpannableString(text)
 
             searchAdapter.searchQueries?.forEach { query ->
-                val wordPos = text.indexOf(query)
-                if (wordPos >= 0) {
+                findMatchPositions(text, query).forEach { wordPos ->
                     // a span object can only be attached once, so each match gets its own
                     val highlightSpan = TextStyle(itemView.context, R.style.TextAppearance_Subtitle2).apply {
                         setColor(ContextCompat.getColor(itemView.context, R.color.textColorPrimary))
